When a socket message arrives with an attachment in media_url but no media_type, the parser labels it as text, so a photo, clip or voice note is treated like a plain text message. It should infer the kind of attachment from the file extension in the URL: common image, video and audio extensions, in any letter case and ignoring query strings or fragments. Messages with no URL, or with an extension that is not recognised, should stay text as they are today. An explicit media_type must still win unchanged.

Right now the parser reads media_type and media_url as two independent strings. The only normalisation of the media type is the block that checks mediaType.length() == 0 and replaces an empty value with "text". It never looks at mediaUrl. So a payload that carries a URL but leaves media_type empty becomes a text message, and the receiving screen probably shows the message body, or nothing useful, where an attachment was sent.

The information needed to do better is already in the message. A URL such as a photo link normally ends in a file name with an extension. Inferring the type from that extension is cheap and entirely local, and it only applies in the case that is broken today, when media_type is empty. Whenever the server sends a media_type, I use it exactly as received. I do not lowercase or trim it, because the rest of the app probably compares these values as they are, and changing their form could break existing rendering.

I considered always deriving the type from the URL and ignoring media_type. That would override deliberate server choices, for example a document link with an image extension that the server marks differently. It would also change results for messages that work today. Another option was to map an unknown extension to some generic "file" value. I cannot be sure that value is understood anywhere downstream, so an unrecognised extension keeps today's result of "text". The values I return are "image", "video" and "audio". They are probably the names the server already uses in media_type, but that mapping still has to be checked against the views that read ConversationData's media type.

The inference sits in a small private helper, guessMediaType, and three private extension tables. The fallback line calls the helper in place of the bare "text" literal. The helper trims the URL and cuts it at the first '?' and then at the first '#', so query strings and fragments do not hide the extension. It then compares the last '.' with the last '/'. If there is no dot, if the dot belongs to the host or an earlier directory rather than the final path segment, or if the dot is the last character, it returns "text". Otherwise it lowercases the extension with Locale.US, so ".JPG" and ".jpg" agree and the result does not depend on the device locale, and it looks the extension up in the tables. Locale needs a new import next to HashMap.

For edge cases: an empty media_url gives an empty path, where both lastIndexOf calls return -1, so the dot-not-after-slash check returns "text", the same as before. A host-only URL like "https://example.org/download" has its last dot before the last slash and stays text. A name like "archive.tar.gz" yields "gz", which is in no table, so it stays text. I assume ParserUtil.getString returns an empty string rather than null for a missing key, because the existing code already calls replace on ref and length on mediaType without null checks. The helper relies on the same behaviour for mediaUrl.

Two examples make the difference concrete. A message with media_type "" and media_url "https://example.org/u/42/photo.JPG?size=2" gives mediaType "text" under the current lines. Under the new lines the query is cut off, the extension "jpg" is found, and mediaType is "image". A message with media_type "" and media_url "https://example.org/files/report.pdf" gives "text" both before and after, and so does any message whose media_type is already "video". Nothing else that goes into the ConversationData constructor changes. The reference rewriting, the S/R type, the read status and readAmount are all computed exactly as before.

The file header says the parser normalises the media type. I extend that comment to say an empty type is guessed from the media URL's extension, and I reword the inline comment above the fallback to match. The only caller hands a JSONObject to parseMessage and receives a ConversationData, and neither the signature nor the return type changes. That caller only sees different data for URL-bearing messages that lack a media type.

A test should pin down several cases. An uppercase image extension with a query string maps to "image". A ".mp4" URL maps to "video", and a ".m4a" URL maps to "audio". An empty URL, a host-only URL and a trailing dot stay "text". An explicit media_type such as "Image" passes through untouched even when the URL says ".mp3".

@@ -1,6 +1,7 @@
 /*
  * Turns one socket message JSON object into a ConversationData record. It reads each field as a
- * string, normalises the reference and the media type, decides whether the logged-in user sent the
+ * string, normalises the reference and the media type (an empty media type is guessed from the
+ * extension of media_url, falling back to text), decides whether the logged-in user sent the
  * message, and folds the delivery_status array into a read flag and a count of other readers. The
  * message status is left at -1, and the two trailing boolean flags are passed as false.
  */
@@ -11,6 +12,7 @@
 import com.talsaria.iotalk.egg.eggsdk.Globals;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,9 +52,10 @@
 		if (MainActivity.sEGBasicSession.getUserId().trim().equalsIgnoreCase(senderId))
 			type = "S";
 
-		// An empty media type falls back to text.
+		// An empty media type is guessed from the extension of media_url; without a url or a
+		// recognised extension it falls back to text.
 		if (mediaType.length() == 0)
-			mediaType = "text";
+			mediaType = guessMediaType(mediaUrl);
 		//DELIVER Message
 		//DELIVERY or READ
 		int msgStatus = -1;
@@ -90,4 +93,42 @@
 		return conversation;
 
 	}
+
+	// Extensions used to guess the media type of a message that has a media_url but no media_type.
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "mov", "mkv", "webm" };
+	private static final String[] AUDIO_EXTENSIONS = { "mp3", "m4a", "aac", "amr", "ogg", "wav" };
+
+	private static String guessMediaType(String mediaUrl) {
+		String path = mediaUrl.trim();
+		// Query strings and fragments are not part of the file name.
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1)
+			return "text";
+
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		if (hasExtension(extension, IMAGE_EXTENSIONS))
+			return "image";
+		if (hasExtension(extension, VIDEO_EXTENSIONS))
+			return "video";
+		if (hasExtension(extension, AUDIO_EXTENSIONS))
+			return "audio";
+		return "text";
+	}
+
+	private static boolean hasExtension(String extension, String[] extensions) {
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i].equals(extension))
+				return true;
+		}
+		return false;
+	}
 }
